buildPlaybackContext in the lock-screen pingback code repeats itself. It reads the route's session id through two separate chains, spells out every lookup for the s2–s4 source parameters, and rejects a mismatched album and a mismatched video in two identical branches. Anyone adjusting one of these rules has to find and keep in step several near-copies. Please simplify the function so that each rule is stated once. This is a pure cleanup: callers must get the same context, or the same null, for the same player state, including the precedence between the source maps.

buildPlaybackContext answers one question: do the player session and the player view agree on what is playing, and if so, which source parameters go with it? The logic is sound, but three of its rules are written out more than once. The route session id is read at the start through getRouteInfo and sessionId, and read again just before the result is built. The album and video ids are compared in two branches that both return null. The source lookup lists four map reads that differ only in the map and the key prefix.

The session id matters most, because the two reads are meant to be the same question asked at two moments. The first read discards an empty id, while the second compares the raw value. That difference is harmless today, since the first id is known to be non-empty, but a reader has to work that out. I want one private function that returns the current non-empty session id for a campusId, with both places calling it. The closing check then plainly says that the context is dropped if the session has changed during the build.

Take a first read of "abc". If the second read gives "", the present code compares "" with "abc", finds them different and returns null. With the shared function the second read becomes null, which also differs from "abc", so the result is still null. If the second read gives "abc" again, both forms go on to build the PlaybackContext. If the route has no id at the start, both forms return null before the player view is looked up.

The one mechanical difference is that PlayerSessionManager.sharedInstance() is now called twice per build instead of being held in a local. Going by its name, it probably hands back the same object each time, so this should not matter, though that is worth confirming. I considered passing the manager into the new function as a parameter, but that would tie its signature to a type the function has no other interest in. A function that needs only campusId is easier to read at both call sites.

For the id comparison, I join the two conditions with || in one if. Short-circuit evaluation keeps the present order: when the album differs, getVideoInfo is still not called, just as the early return prevents it now. A missing album or video info object still yields null from the safe call, which cannot equal the non-empty id taken from the play data, so that case is still rejected.

For the source parameters, the precedence is really two nested orders: the ps key before the s key, and within each key vv2BizNewMap before vv2Map. I express exactly that, with a sequence of the two keys flat-mapped over the two maps, followed by the same non-empty filter. With index 3, suppose vv2BizNewMap holds ps3 as "" and s3 as "b", while vv2Map holds ps3 as "a". The present list is "", "a", "b", null, and the first non-empty value is "a". The new sequence starts with "", then "a", and stops there, so s3 is "a" in both cases. If all four are null or empty, nothing is stored for that index. The comment above the loop describes this order and remains accurate.

The cast to String? on the first lookup can go. The s-key lookup on the same map is used without a cast and its value is stored in a map of strings, so the value type is already String. Looping over the maps on the outside and the keys on the inside would look just as tidy, but it would be wrong: an s value in vv2BizNewMap would then beat a ps value in vv2Map.

Nothing changes for callers. LockScreenPlayback, for instance, returns null itself when this function does, and it will keep doing so in the same situations. A test should pin the ps3 and s3 case above, since it distinguishes the correct nesting from the reversed one. It should also cover a mismatched album, a mismatched video, and a session id that changes or becomes empty between the two reads, each of which must give null.

@@ -174,24 +174,16 @@
      * info.
      */
     fun buildPlaybackContext(campusId: Int): PlaybackContext? {
-        val sessionManager = PlayerSessionManager.sharedInstance()
-        val sessionId = sessionManager
-            .getRouteInfo(campusId)
-            ?.sessionId
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+        val sessionId = currentRouteSessionId(campusId) ?: return null
 
         val playerViewSnapshot = QYVideoViewFactory.get(campusId) ?: return null
         val playData = playerViewSnapshot.getNullablePlayData() ?: return null
         val videoViewConfig = playerViewSnapshot.getNullablePlayerInfo() ?: return null
         val albumId = playData.getAlbumId()?.takeIf { it.isNotEmpty() } ?: return null
         val videoId = playData.getTvId()?.takeIf { it.isNotEmpty() } ?: return null
-        val albumInfo = videoViewConfig.getAlbumInfo()
-        if (albumInfo?.getId() != albumId) {
-            return null
-        }
-        val videoInfo = videoViewConfig.getVideoInfo()
-        if (videoInfo?.getId() != videoId) {
+        if (videoViewConfig.getAlbumInfo()?.getId() != albumId ||
+            videoViewConfig.getVideoInfo()?.getId() != videoId
+        ) {
             return null
         }
 
@@ -204,19 +196,14 @@
         // always stored under sN. For example, if the biz map has an empty ps3 and the vv2 map has
         // ps3 "a", s3 becomes "a".
         for (index in 2..4) {
-            val value = sequenceOf(
-                (vv2BizNewMap?.get("ps$index") as String?),
-                vv2Map?.get("ps$index"),
-                vv2BizNewMap?.get("s$index"),
-                vv2Map?.get("s$index"),
-            ).firstOrNull { !it.isNullOrEmpty() }
-            if (value != null) {
-                source["s$index"] = value
-            }
+            sequenceOf("ps$index", "s$index")
+                .flatMap { key -> sequenceOf(vv2BizNewMap?.get(key), vv2Map?.get(key)) }
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.let { source["s$index"] = it }
         }
 
         // 构建期间会话已切换则放弃
-        if (sessionManager.getRouteInfo(campusId)?.sessionId != sessionId) {
+        if (currentRouteSessionId(campusId) != sessionId) {
             return null
         }
 
@@ -228,5 +215,15 @@
         )
     }
 
+    /**
+     * The session id of the route that currently belongs to campusId, or null when there is no
+     * route or its id is empty.
+     */
+    private fun currentRouteSessionId(campusId: Int): String? =
+        PlayerSessionManager.sharedInstance()
+            .getRouteInfo(campusId)
+            ?.sessionId
+            ?.takeIf { it.isNotEmpty() }
+
     private const val LOG_TAG = "LockScreenPingback"
 }
